When something goes wrong inside the shared Robolectric test base, the failures are hard to read or never arrive. If the API server for the tests fails to start, the error carries no explanation. If a background executor gets stuck, `idle()` waits forever and the run just hangs. `open()` throws a bare NullPointerException when no screen, or no explicit screen, was started. A failure while idling in teardown also skips the router reset, which can break the next test.

Each of these cases should fail promptly, say what was expected and what happened, and leave the next test a clean start.

This base class carries every screen test. It starts the API server once in a static block, re-initialises the app before each test, and idles and tears down the router after each test. It also offers helpers to log in, read the last started intent and open that screen. Its error handling amounts to wrapping checked exceptions into `IllegalStateException` with no message. For a harness that all the screen tests lean on, that makes failures much harder to read than the tests themselves.

The worst spot is `idle()`. Each of its four rounds posts one `countDown` to `AppExecutors.runDbIO` and one to `runNetworkIO`, then calls `latch.await()` with no timeout. If an earlier task on either executor blocks, for example a network call that never returns or a lock held by a previous test, the test thread waits forever. Nothing reports which executor is stuck. The `InterruptedException` branch also swallows the interrupt flag and throws without a message. Almost every test calls `idle()` directly or through `login` and `open`, so a hang here freezes the whole suite rather than failing one test.

My fix is a bounded wait per executor. I give each executor its own latch and wait on each through a small private helper. The helper uses `latch.await(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, restores the interrupt flag when interrupted, and names the executor and the round in its message. I could keep one latch of two and report `getCount()`, but that only says how many are busy, not which. Knowing it is the database side or the network side is the whole point of the message. Both runnables are still posted before either wait begins, so the two executors drain concurrently as before. The looper idle still follows, and the round count of four is unchanged. I pick 30 seconds as generous for any in-process work, and it is far better than no limit. Under normal conditions each latch opens almost at once, so passing tests behave and run as they do now.

`open()` has two unguarded dereferences. `started()` returns null when the app started nothing, and `intent.getComponent()` is null for an implicit intent. One of the movie tests probably reads such an intent as a view request. Take `open(MainActivity.class)` after a login that failed to navigate. Today it dies with a NullPointerException on `intent.getComponent()`. Afterwards it fails with an assertion: "Expected " plus the name of `MainActivity`, followed by "to be started, but the app started no screen". For an implicit intent, the message now includes the intent's own text, so the action shows up. The equality check keeps the same expected and actual values but gains a leading message. I use fully qualified `org.junit.Assert` calls, since that is how the file already asserts. The checks stay as strict as they are.

The static block wraps any startup exception in an `IllegalStateException` with only the cause. Class initialisation failures surface as `ExceptionInInitializerError` the first time and as `NoClassDefFoundError` on later tests in the same JVM, with little context. A message saying the test API server did not start, and that tests in the class cannot reach it, makes the first failure self-explanatory. The cause stays attached, and the exception type does not change.

`reset()` calls `idle()` and then resets ARouter. Once `idle()` can throw on a timeout, and it can already throw on interruption, the router reset would be skipped. The next test would then start with router state left over from this one. Wrapping the reset in `finally` keeps the cleanup unconditional while the idle failure still propagates as the test's error.

Callers keep their signatures. `idle()`, `login`, `started` and `open` are public static and used all over the tests, with the same parameters, returns and order of effects. The only difference a caller sees is a clear exception in place of a hang or an anonymous NullPointerException. One new import, `java.util.concurrent.TimeUnit`, is needed. The javadoc on `idle()` now mentions that it fails when an executor stays busy, so the comment matches the behaviour.

For edge cases, an executor that is merely slow but finishes within the limit must still pass. An interrupt during the wait should leave the thread's interrupt status set for the runner to see. A test could pin these down in a few ways. It could post a task that blocks on a latch to `AppExecutors.runDbIO`, call `idle()` with a shorter wait or simply assert the message names the database executor, and then release the block. It could also call `open()` with no started intent and assert the message names the expected screen. And it could check that after a failing `idle()` in teardown the router is still destroyed.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
         try {
             ApiServer.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The test API server did not start; no test in this class can reach it", e);
         }
     }
 
@@ -40,23 +41,41 @@
 
     @After
     public void reset() {
-        idle();
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
+        try {
+            idle();
+        } finally {
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        }
     }
 
-    /** Runs the background work and the main looper until both are quiet. */
+    /** Seconds that {@link #idle()} waits for one executor before it reports it as stuck. */
+    private static final long IDLE_TIMEOUT_SECONDS = 30;
+
+    /** Runs the background work and the main looper until both are quiet; fails if an executor stays busy. */
     public static void idle() {
         for (int i = 0; i < 4; i++) {
-            CountDownLatch latch = new CountDownLatch(2);
-            AppExecutors.runDbIO(latch::countDown);
-            AppExecutors.runNetworkIO(latch::countDown);
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            CountDownLatch db = new CountDownLatch(1);
+            CountDownLatch network = new CountDownLatch(1);
+            AppExecutors.runDbIO(db::countDown);
+            AppExecutors.runNetworkIO(network::countDown);
+            awaitQuiet(db, "database", i);
+            awaitQuiet(network, "network", i);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void awaitQuiet(CountDownLatch latch, String executor, int round) {
+        boolean quiet;
+        try {
+            quiet = latch.await(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the " + executor + " executor to go quiet", e);
+        }
+        if (!quiet) {
+            throw new IllegalStateException("The " + executor + " executor is still busy after " + IDLE_TIMEOUT_SECONDS
+                    + " s in round " + (round + 1) + " of idle(); an earlier task probably blocks it");
         }
     }
 
@@ -77,7 +96,10 @@
     /** Opens the screen that the app started last. */
     public static <T extends Activity> T open(Class<T> screen) {
         Intent intent = started();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("Expected " + screen.getName() + " to be started, but the app started no screen", intent);
+        org.junit.Assert.assertNotNull("Expected " + screen.getName() + " to be started, but the app last started " + intent,
+                intent.getComponent());
+        org.junit.Assert.assertEquals("The app last started another screen", screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
